The header message query action contains two nearly identical copies of the same work: preparing the room query, looking up the seven column positions, and turning a row into a ChatSystemItem, including the JSON decoding of the header content and the integer-to-boolean flag rules. The single-item path and the list path differ only in whether they read one row or all rows. Any fix to row mapping or decoding has to be made twice and kept in sync by hand. The row-reading logic should live in one place, with results, exceptions and statement handling unchanged for both kinds.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each call `connection.getClass()`, prepare the same SQL string, bind `chatRoomId` at index 1, and resolve seven columns through `f_2.n`. They then run the same block of roughly fifteen lines to build a ChatSystemItem from the current row. The only real difference is the loop shape: `case 0` calls `next()` once and returns the item or null, while `default` loops with `while (_stmt_1.next())` and collects items into an ArrayList.

The duplicated mapping is the part most likely to drift. It reads the content text, null-checks the DAO's ChatHelper and the text, decodes through `((com.google.gson.Gson) helper.delegate).b(...)` with a ChatHeader TypeToken, null-checks and casts the result, and then reads the id, date and three flags. The explanatory comments about null content and the int narrowing of flags sit only in the `case 0` copy. The `default` copy uses different local names (`_tmpContent_2`, `_tmpContent_1`, `_cursorIndexOfSelectable_1`, the `_4` suffixes), so comparing the two by eye is error-prone. If someone adds a column or changes the flag rule in one branch, the other silently stays behind.

I plan to add three things: a private constant for the query text, a private static `resolveColumns(DatabaseStatement)` that returns the seven positions as an `int[]` in a fixed order, and a private static `readRow(DatabaseStatement, int[], HeaderMessageDao)` that does the whole row-to-item mapping. Both branches keep their own `try`/`finally` and their own loop shape, but they call the shared pieces. The flag and null comments move into `readRow`, so they describe the only place where that logic now lives. The local `ChatHelper helper;` at the top of `invoke` becomes unused and goes. ChatHelper is still used inside `readRow`, so its import stays.

I also considered collapsing the switch completely by preparing the statement once and branching on `kind` inside a single `try`. That would remove even more lines, but it reshapes the control flow the class comment describes ("Kind 0 returns only the first row or null, while any other kind collects every row"). It also makes the per-branch `finally` blocks harder to compare with what they guard. The real weakness is the duplicated column and row logic, not the two-branch structure. Keeping the switch gives a smaller, easier-to-review refactor, and the branch bodies become short enough that the one-versus-many difference is obvious.

The order of operations has to stay the same, because callers can observe which exception comes out. In both branches the statement is prepared, then bound, then all seven columns are resolved before the first `next()`. `resolveColumns` evaluates its array initializer left to right in the original order (content, chatRoomId, id, date, isSelected, isHighlighted, selectable), so a missing column still fails at the same lookup.

Inside `readRow` the sequence is also unchanged:
- read content
- fetch `converters.converters` and `getClass()` it
- `getClass()` the content
- decode, then `getClass()` the result
- cast to ChatHeader
- read chatRoomId, id and date
- read the three flags through `(int) stmt.getLong(...) != 0`

The cast happens before the later column reads, as it does today, so a ClassCastException from a bad decode still comes before any further reads.

Every exception raised inside the helpers still originates inside the outer `try`, because the helpers are only called from there. It reaches the existing `catch (Throwable e)` and leaves through `sneakyThrow` with its original type. The `finally` blocks that close `_stmt` and `_stmt_1` are untouched, so the statement is still released whether mapping returns or throws. I don't add a `throws` clause to the helpers. The calls they make already appear without any checked-exception plumbing around them, apart from the catch-all, so they are probably unchecked. That is worth confirming at compile time.

`readRow` takes `converters` as a parameter rather than reading the field, so it can be static and depends only on what it is given. This mirrors the current code, which copies `this.converters` into a local at the top of `invoke` and reads `converters.converters` for every row. Re-fetching the helper per row is kept as is. The helper is not cached, because that would change when a null helper is detected on an empty result set: today an empty result never touches it.

As an example, take a room whose table holds two rows with dates 100 and 200. The first row has isSelected stored as 2, and the second has isHighlighted stored as 4294967296. Under the present code, kind 0 returns a single ChatSystemItem for the date-100 row with isSelected true. Kind 1 returns a list of two items in date order, where the second item has isHighlighted false, because 4294967296 narrows to 0 as an int. After the refactor both calls produce exactly the same values, since `readRow` keeps the `(int)` narrowing and the `!= 0` comparison verbatim.

For a room with no rows, kind 0 still hits the `else` branch and returns null, and kind 1 still returns an empty ArrayList. Neither path calls `readRow`, so the DAO's helper is never examined. If the content column of the first row is null, the NullPointerException still comes from `content.getClass()` before Gson is invoked, in both kinds. The relocated comment in `readRow` says exactly that.

The names callers rely on stay as they are: the class, its public fields, the constructor and `invoke(Object)`. The new constant and both helpers are private. The SQL text stays character for character, just moved into the constant, so the query against `header_messages_ui_data_table` and its ordering by `date` are identical. No stored format or column name changes.

A test for this should pin down behaviour that is easy to break when sharing the mapping:
- kind 0 returns only the earliest row by date
- any other kind returns all rows in date order
- an empty room gives null for kind 0 and an empty list otherwise
- a flag of 2 reads true and a flag of 4294967296 reads false
- null content raises NullPointerException for both kinds
- the statement is closed after both a successful and a failing read

Running the same fixture through kind 0 and kind 1 and checking that the single item equals the first list element would directly cover the fact that both paths now share one mapping.

@@ -26,6 +26,9 @@
     public final HeaderMessageDao converters;
     public final int kind;
 
+    // Both kinds read the same rows; only how many of them are returned differs.
+    private static final String SELECT_BY_ROOM = "SELECT * FROM header_messages_ui_data_table WHERE chatRoomId=? ORDER BY date";
+
     public HeaderMessageQueryAction(String chatRoomId, HeaderMessageDao converters, int kind) {
         this.kind = kind;
         this.chatRoomId = chatRoomId;
@@ -34,8 +37,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        ChatHelper helper;
-
         int kind = this.kind;
         String chatRoomId = this.chatRoomId;
         HeaderMessageDao converters = this.converters;
@@ -50,43 +51,16 @@
                     // getClass() acts as a null check: a null connection throws
                     // NullPointerException before any statement is prepared.
                     connection.getClass();
-                    DatabaseStatement _stmt = connection.prepare("SELECT * FROM header_messages_ui_data_table WHERE chatRoomId=? ORDER BY date");
+                    DatabaseStatement _stmt = connection.prepare(SELECT_BY_ROOM);
                     try {
                         _stmt.bindText(1, chatRoomId);
-
-
-                        int _cursorIndexOfContent = f_2.n(_stmt, "content");
-                        int _cursorIndexOfChatRoomId_1 = f_2.n(_stmt, "chatRoomId");
-                        int _cursorIndexOfId_1 = f_2.n(_stmt, "id");
-                        int _cursorIndexOfDate_1 = f_2.n(_stmt, "date");
-                        int _cursorIndexOfIsSelected_1 = f_2.n(_stmt, "isSelected");
-                        int _cursorIndexOfIsHighlighted_1 = f_2.n(_stmt, "isHighlighted");
-                        int _cursorIndexOfSelectable = f_2.n(_stmt, "selectable");
+                        int[] _columns = resolveColumns(_stmt);
                         ChatSystemItem _result;
 
                         // Only the earliest row by date is read, and later rows for the same room
                         // are ignored. An empty result gives null.
                         if (_stmt.next()) {
-                            String _tmpContent_1 = _stmt.getText(_cursorIndexOfContent);
-                            helper = converters.converters;
-                            helper.getClass();
-                            // A null content value throws NullPointerException here rather than
-                            // reaching Gson. The getClass() on the result below likewise rejects a
-                            // null conversion result.
-                            _tmpContent_1.getClass();
-                            Object _tmpContent = ((com.google.gson.Gson) helper.delegate).b(_tmpContent_1,  new TypeToken<>(ChatHeader.class));
-                            _tmpContent.getClass();
-                            ChatHeader _tmpHeader = (ChatHeader) _tmpContent;
-                            String _tmpChatRoomId = _stmt.getText(_cursorIndexOfChatRoomId_1);
-                            String _tmpId = _stmt.getText(_cursorIndexOfId_1);
-                            long _tmpDate = _stmt.getLong(_cursorIndexOfDate_1);
-                            // Flags are stored as integers, so any non-zero value such as 2 reads
-                            // as true and 0 reads as false. The long is narrowed to int first, so
-                            // 4294967296 narrows to 0 and reads as false.
-                            boolean _tmpIsSelected = (int) _stmt.getLong(_cursorIndexOfIsSelected_1)  != 0;
-                            boolean _tmpIsHighlighted = ((int) _stmt.getLong(_cursorIndexOfIsHighlighted_1)  != 0);
-                            boolean _tmpSelectable = (int) _stmt.getLong(_cursorIndexOfSelectable) != 0;
-                            _result = new ChatSystemItem(_tmpHeader, _tmpChatRoomId, _tmpId, _tmpDate, _tmpIsSelected, _tmpIsHighlighted, _tmpSelectable);
+                            _result = readRow(_stmt, _columns, converters);
                         } else {
 
                             _result = null;
@@ -102,39 +76,17 @@
                 default: {
 
                     connection.getClass();
-                    DatabaseStatement _stmt_1 = connection.prepare("SELECT * FROM header_messages_ui_data_table WHERE chatRoomId=? ORDER BY date");
+                    DatabaseStatement _stmt_1 = connection.prepare(SELECT_BY_ROOM);
                     try {
                         _stmt_1.bindText(1, chatRoomId);
-                        int _cursorIndexOfContent_1 = f_2.n(_stmt_1, "content");
-                        int _cursorIndexOfChatRoomId_4 = f_2.n(_stmt_1, "chatRoomId");
-                        int _cursorIndexOfId_4 = f_2.n(_stmt_1, "id");
-                        int _cursorIndexOfDate_4 = f_2.n(_stmt_1, "date");
-                        int _cursorIndexOfIsSelected_4 = f_2.n(_stmt_1, "isSelected");
-                        int _cursorIndexOfIsHighlighted_4 = f_2.n(_stmt_1, "isHighlighted");
-                        int _cursorIndexOfSelectable_1 = f_2.n(_stmt_1, "selectable");
+                        int[] _columns_1 = resolveColumns(_stmt_1);
 
                         ArrayList __tmpResult = new ArrayList();
                         // Rows arrive in date order and the list keeps that order. A room with no
                         // rows yields an empty list, not null.
                         while (_stmt_1.next()) {
 
-                            String _tmpContent_2 = _stmt_1.getText(_cursorIndexOfContent_1);
-                            helper = converters.converters;
-                            helper.getClass();
-                            _tmpContent_2.getClass();
-                            Object _tmpContent_1 =  ((com.google.gson.Gson) helper.delegate).b(_tmpContent_2, new TypeToken<>(ChatHeader.class));
-                            _tmpContent_1.getClass();
-
-                            ChatHeader _tmpContent = (ChatHeader) _tmpContent_1;
-                            String _tmpChatRoomId = _stmt_1.getText(_cursorIndexOfChatRoomId_4);
-                            String _tmpId = _stmt_1.getText(_cursorIndexOfId_4);
-                            long _tmpDate = _stmt_1.getLong(_cursorIndexOfDate_4);
-                            boolean _tmpIsSelected = (int) _stmt_1.getLong(_cursorIndexOfIsSelected_4)  != 0;
-                            boolean _tmpIsHighlighted = (int) _stmt_1.getLong(_cursorIndexOfIsHighlighted_4) != 0;
-                            boolean _tmpSelectable = (int) _stmt_1.getLong(_cursorIndexOfSelectable_1)
-                                    != 0;
-                            ChatSystemItem _item = new ChatSystemItem(_tmpContent, _tmpChatRoomId, _tmpId, _tmpDate, _tmpIsSelected, _tmpIsHighlighted, _tmpSelectable);
-                            __tmpResult.add(_item);
+                            __tmpResult.add(readRow(_stmt_1, _columns_1, converters));
                         }
                         return __tmpResult;
                     } finally {
@@ -150,6 +102,48 @@
     }
 
     /**
+     * Looks up the column positions both kinds read, in the order readRow expects them: content,
+     * chatRoomId, id, date, isSelected, isHighlighted, selectable.
+     */
+    private static int[] resolveColumns(DatabaseStatement stmt) {
+        return new int[] {
+                f_2.n(stmt, "content"),
+                f_2.n(stmt, "chatRoomId"),
+                f_2.n(stmt, "id"),
+                f_2.n(stmt, "date"),
+                f_2.n(stmt, "isSelected"),
+                f_2.n(stmt, "isHighlighted"),
+                f_2.n(stmt, "selectable")
+        };
+    }
+
+    /**
+     * Maps the row the statement currently points at to a ChatSystemItem, decoding the content
+     * column as a ChatHeader through the Gson held by the DAO's ChatHelper.
+     */
+    private static ChatSystemItem readRow(DatabaseStatement stmt, int[] columns, HeaderMessageDao converters) {
+        String content = stmt.getText(columns[0]);
+        ChatHelper helper = converters.converters;
+        helper.getClass();
+        // A null content value throws NullPointerException here rather than reaching Gson. The
+        // getClass() on the result below likewise rejects a null conversion result.
+        content.getClass();
+        Object decoded = ((com.google.gson.Gson) helper.delegate).b(content, new TypeToken<>(ChatHeader.class));
+        decoded.getClass();
+        ChatHeader header = (ChatHeader) decoded;
+        String chatRoomId = stmt.getText(columns[1]);
+        String id = stmt.getText(columns[2]);
+        long date = stmt.getLong(columns[3]);
+        // Flags are stored as integers, so any non-zero value such as 2 reads as true and 0 reads
+        // as false. The long is narrowed to int first, so 4294967296 narrows to 0 and reads as
+        // false.
+        boolean isSelected = (int) stmt.getLong(columns[4]) != 0;
+        boolean isHighlighted = (int) stmt.getLong(columns[5]) != 0;
+        boolean selectable = (int) stmt.getLong(columns[6]) != 0;
+        return new ChatSystemItem(header, chatRoomId, id, date, isSelected, isHighlighted, selectable);
+    }
+
+    /**
      * Casting to the inferred unchecked type T lets a checked exception be thrown without a throws
      * clause. The declared return value is never produced; it only lets callers write throw
      * sneakyThrow(e).
